The drawer test reads entries from the RecyclerView's attached children. A RecyclerView only keeps views for the rows that fit on screen, so with ten modules the title list can come back short, and the icon checks depend on child order. The test should check every drawer entry and each icon by its adapter position, however many rows fit.

The drawer test collects titles by looping from 0 to drawer.getChildCount() and reading getChildAt(i). For a RecyclerView that count is the number of rows currently laid out, not the number of modules. The expected list has ten entries: Agenda through Abstracts. If the drawer's height holds only some of them, the loop stops early. The equality assertion then fails with a truncated list even though the adapter is right. The test depends on the window size rather than on the drawer's content. The icon checks have the same flaw. getChildAt(0) and getChildAt(1) are the first two attached views. They match Agenda and Sessions only while the list is unscrolled and the layout manager attaches children in adapter order.

Say eight rows fit. Today the loop collects "Agenda" through "New feed" and the assertion against the ten-item list fails. With the fix, the loop runs up to drawer.getAdapter().getItemCount(), which is 10. It reads each row after bringing it into view, so "Profile" and "Abstracts" are read from rows that actually exist, and the comparison tests the real order.

I want a small helper that returns the view bound to a given adapter position. It scrolls to the position and then forces a measure and layout at the drawer's current size, because scrollToPosition only requests a layout and the test runs no frame between calls. Then it asks findViewHolderForAdapterPosition for the holder. The other option is calling the adapter's onCreateViewHolder and onBindViewHolder directly. That binds a detached view and skips whatever the drawer itself does to its rows, so I prefer reading what the RecyclerView really shows. If no holder comes back, the helper throws an AssertionError naming the position. A bare NullPointerException later on would hide which row was missing. I throw instead of calling assertNotNull to stay within the assertions the file already imports.

The icon checks go through the same helper, using positions 0 and 1 instead of child indices. So "Sessions shows live_qa" really refers to the second module, wherever the list has been scrolled. Reading the Agenda icon last-but-one scrolls the drawer back to the top. This probably matters for openModule, which runs next and likely finds the Sponsors entry among the visible rows, as it did before. No check is loosened: the expected titles, their order and both icon assertions stay as they are, and they now apply to all rows instead of the visible subset. I also update the comment above the title assertion to say every entry is read, not only the ones on screen.

One edge case: if the drawer has no size yet, the forced measure uses zero-sized exact specs and shows no rows. The current test already relies on attached children, so the drawer is probably laid out by the time openEvent returns.

@@ -37,21 +37,39 @@
         return icon == null ? 0 : shadowOf(icon).getCreatedFromResId();
     }
 
+    /**
+     * Returns the drawer entry bound to the given adapter position. The drawer is scrolled there and
+     * laid out first, because a RecyclerView only keeps views for the rows that fit on screen and its
+     * child order need not follow the adapter order.
+     */
+    private static View drawerEntry(RecyclerView drawer, int position) {
+        drawer.scrollToPosition(position);
+        drawer.measure(View.MeasureSpec.makeMeasureSpec(drawer.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(drawer.getHeight(), View.MeasureSpec.EXACTLY));
+        drawer.layout(drawer.getLeft(), drawer.getTop(), drawer.getRight(), drawer.getBottom());
+        RecyclerView.ViewHolder holder = drawer.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no drawer entry at position " + position);
+        }
+        return holder.itemView;
+    }
+
     @Test
     public void theDrawerListsTheModulesAndATapOpensOne() throws Exception {
         EventDetailActivity event = openEvent("Optionx Expo 2027");
         RecyclerView drawer = event.findViewById(R.id.event_detail_drawer_list);
         List<String> titles = new ArrayList<>();
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            titles.add(((TextView) drawer.getChildAt(i).findViewById(R.id.advertisement_menu_text_view)).getText().toString());
+        for (int i = 0; i < drawer.getAdapter().getItemCount(); i++) {
+            titles.add(((TextView) drawerEntry(drawer, i).findViewById(R.id.advertisement_menu_text_view)).getText().toString());
         }
-        // The drawer lists the event's modules in this exact order.
+        // The drawer lists the event's modules in this exact order, every entry read by its adapter
+        // position and not only those that fit on screen.
         assertEquals(Arrays.asList("Agenda", "Sessions", "Exhibitors", "Sponsors", "Favourites", "Itinerary",
                 "Matching appointments", "New feed", "Profile", "Abstracts"), titles);
         // Agenda has a stored menu icon URL, so its entry does not get the tinted drawable.
-        assertNotEquals(R.drawable.description, iconRes(drawer.getChildAt(0)));
+        assertNotEquals(R.drawable.description, iconRes(drawerEntry(drawer, 0)));
         // The Sessions entry has no stored icon URL and shows the live_qa drawable.
-        assertEquals(R.drawable.live_qa, iconRes(drawer.getChildAt(1)));
+        assertEquals(R.drawable.live_qa, iconRes(drawerEntry(drawer, 1)));
 
         Fragment module = openModule(event, "Sponsors");
         assertEquals("SponsorFragment", module.getClass().getSimpleName());
